A failure recorded when the client falls back to a disconnected state is stored but can never be read. Callers cannot find out why connecting failed, and diagnostic dumps show no trace of it. That failure should be readable safely from any thread and should appear in dumps.

setFailedState stores the incoming ConnectionResult in failureResult while holding the lock, swaps in a fresh DisconnectedState and signals connectedCondition. Nothing ever reads failureResult afterwards. A thread woken by that signal can see that the client is not connected through isConnected, but it cannot learn the cause. dump prints only mState and each optional API's client, so a dump taken after a failure looks the same as one taken before any connect attempt.

I want a public accessor that returns the last recorded failure, or null if none has been recorded. failureResult is a plain field written under the lock and is not volatile like state, so the accessor takes the same lock, following the lock/try/finally shape that onConnected and setFailedState use. That is safer than making the field volatile, because setFailedState writes failureResult and state together inside one locked section. Reading under the lock keeps the reader's view consistent with that section. I also considered publishing the failure through connectionResults. That map is keyed per client and is cleared by clearFailures, so it does not fit a single client-wide failure.

dump should use the accessor and print an mFailureResult line, indented like mState, only when a failure exists. Output for a client that has never failed then stays exactly as it is today. dump does not take the lock itself. The lock is probably reentrant, so a dump made while the caller already holds it should still work, but that needs checking. The field comment stays accurate. No existing signature changes, so StateHandler and ManagerTask are unaffected.

Examples: before any failure, the accessor returns null and the dump prints only the mState line plus the per-API sections, as now. After setFailedState(r), the accessor returns r. The dump then prints the prefix, "mFailureResult=" and r's own string form on the line after mState. A test should check null before any failure, the same instance after setFailedState, and the extra dump line only in the failed case.

@@ -133,6 +133,12 @@
         // each API's client.
         String concat = String.valueOf(str).concat("  ");
         printWriter.append((CharSequence) str).append((CharSequence) "mState=").println(this.state);
+        // The last failure is printed only once one has been recorded, so dumps of clients that
+        // never failed look as before.
+        ConnectionResult lastFailure = getFailureResult();
+        if (lastFailure != null) {
+            printWriter.append((CharSequence) str).append((CharSequence) "mFailureResult=").println(lastFailure);
+        }
         for (Api<?> api : this.optionalApis.keySet()) {
             printWriter.append((CharSequence) str).append((CharSequence) api.name).println(":");
             this.clients.get(api.getClientKey()).dump(concat, printWriter);
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns the failure recorded by the most recent setFailedState call, or null if none has
+     * been recorded. Takes the lock because the field is written under it and is not volatile.
+     */
+    public final ConnectionResult getFailureResult() {
+        this.lock.lock();
+        try {
+            return this.failureResult;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isConnected() {
         return this.state instanceof ConnectedState;
